The identification chips look the same whether or not the question is closed. The view already receives a "finished" flag from its view holders, which pass `question.getState() == 3`, but the flag has no visible effect. On a finished question the adopted answer should stand out and the other options should appear faded.

The fading should follow the flag whether it is set before or after the labels are bound. Screens should be able to tune how faint the non-adopted options become. Unfinished questions must look exactly as they do today.

Right now `setFinished` only stores the boolean in the `finished` field. Nothing in `bindItemView` reads it. The binding styles each chip from two things: `isVote` decides the selected state of `rootLayout` and the vote text colour, and the flag decides whether `iv_identification_adopted` is visible (flags 2 and 3 show it). So a closed question and an open one render identically. Both view holders that use this widget already work out the finished state and hand it over, so the missing piece is in this class alone.

The wanted behaviour is narrow. When finished is true, every chip whose option is not adopted gets drawn at a reduced alpha. Adopted chips stay fully opaque. When finished is false, every chip is fully opaque, as it effectively is today. I am using alpha rather than a different background or text colour on purpose. Backgrounds are already taken: `setBackgroundRedId` can replace them and `isVote` drives the selected state through state-list drawables. Text colours are already switched on `isVote`. Changing opacity on the chip root layers on top of both without disturbing either.

I considered adding a second background resource for finished chips. That would force callers to supply one more drawable, and it would fight with the existing override in `backgroundResId`. Dimming is self-contained and needs no new resources.

The tricky part is ordering. The binding only styles chips when labels are bound. The callers call `setFinished` from a view holder, and I cannot rely on that happening before the labels are set. The existing comment on `setBackgroundRedId` shows this very trap for the background: it must be called before `setLabels` or a rebind. I do not want to repeat that for finished.

So `setFinished` should restyle the chips that already exist. The snag is that I do not have the labels at that point, and I do not want to depend on a rebind hook in `BaseLabelView` whose behaviour I have not checked. The chip already records what I need, though. The adopted icon's visibility is set from the flag during binding. So a small helper can take an item view and find `ll_root` and `iv_identification_adopted`. It then treats the chip as adopted when the icon is `VISIBLE`, and sets the root's alpha from that and `finished`.

`bindItemView` calls the helper after setting the icon visibility. `setFinished` walks `getChildCount()` / `getChildAt(i)` and calls it on each child. The base class is probably a `LinearLayout` subclass, since the unqualified `LayoutParams` here resolves to `LinearLayout.LayoutParams`, so the item views are probably its direct children. The helper returns early when either view is missing, so a child that is not a chip is simply skipped.

To keep the flag decision in one place, `bindItemView` computes a local `adopted` boolean from flags 2 and 3 and uses it for the icon visibility. The helper then reads back that visibility, so the rule "flag 2 or 3 means adopted" still lives only in the binding. `setFinished` returns early when the value does not change, which avoids walking the children on every view holder bind when nothing moved.

For tuning, I add a public setter for the unadopted alpha with a default of 0.4f, kept in a constant. The setter clamps the value into 0..1, because `View.setAlpha` outside that range is meaningless for this purpose. It refreshes the children only when finished is true, since otherwise every chip sits at 1f anyway. I also add an `isFinished` getter so holders can read the state back. Existing calls are unaffected: `setFinished(question.getState() == 3)` keeps its signature, and `setBackgroundRedId` is untouched.

There is one behaviour change that matters for recycling. Binding now always writes an alpha. When finished is false it writes 1f, which is also what an item has by default. So an unfinished question looks exactly as before. The point is that a chip that was faded under a finished question and is later reused for an open one is reset rather than staying faint. The same holds for the background: the alpha goes on `ll_root`, the same view that already gets the background and selected state, so the whole chip fades together.

Take an example. The labels have flags 2 and 0, with finished true. Today both chips render at full opacity, and only the first shows the adopted icon. With the new code, the first chip stays at alpha 1f with its icon, and the second drops to 0.4f. Now suppose `setFinished(false)` is called afterwards on the same view. Today nothing happens. With the new code both chips return to 1f straight away, without waiting for a rebind. If a screen calls `setFinishedUnadoptedAlpha(1.5f)`, the value clamps to 1f and non-adopted chips simply stop fading.

Edge cases. Flag 3 counts as adopted exactly like flag 2, because both make the icon visible. A finished question with no adopted option fades every chip, which seems right: nothing was accepted. Votes remain shown or hidden as before, because the alpha is independent of the `INVISIBLE` handling of the vote count. `rootLayout` is still overwritten on every bind, and its comment stays true. The class header comment gains a sentence about the finished dimming so it keeps describing what binding does, and the `finished` field gets a short comment of its own.

A test should pin down a few things. Binding with finished true gives alpha 0.4f on chips with flags other than 2 and 3, and 1f on flags 2 and 3. Toggling `setFinished` after binding updates existing chips in both directions. Rebinding with finished false restores 1f. The alpha setter clamps values below 0 and above 1.

@@ -2,6 +2,8 @@
  * Wrapping row of plant identification options, each inflated as a wrap-content chip showing a
  * name, a vote count and an adopted marker. Binding styles each chip from the option's vote state
  * and flag. A background resource set beforehand replaces the chip background on the next bind.
+ * Once the question is finished, chips that are not adopted are dimmed; toggling the finished
+ * state restyles the chips already shown.
  */
 package cn.com.pelnotor.kanyu.widget.label;
 
@@ -22,11 +24,21 @@
     private static final String TAG = PlantIdentificationView.class.getName();
 
     /**
+     * Alpha used for non-adopted chips of a finished question unless a caller overrides it.
+     */
+    private static final float DEFAULT_FINISHED_UNADOPTED_ALPHA = 0.4f;
+
+    /**
      * Zero means no override, so bindItemView keeps the layout's own background.
      */
     private int backgroundResId;
 
+    /**
+     * When true, chips without the adopted marker are drawn at finishedUnadoptedAlpha.
+     */
     private boolean finished;
+
+    private float finishedUnadoptedAlpha = DEFAULT_FINISHED_UNADOPTED_ALPHA;
 
     /**
      * Overwritten on every bind, so it holds the root of the last bound item.
@@ -81,11 +93,14 @@
         }
 
         // Flags 2 and 3 show the adopted icon; any other flag hides it.
-        if (label.getFlag() == 2 || label.getFlag() == 3) {
+        boolean adopted = label.getFlag() == 2 || label.getFlag() == 3;
+        if (adopted) {
             iv_identification_adopted.setVisibility(VISIBLE);
         } else {
             iv_identification_adopted.setVisibility(GONE);
         }
+        // Reads the icon visibility set above, so the finished dimming follows the same flags.
+        applyFinishedState(view);
 
         // A zero or negative count is hidden with INVISIBLE, which keeps its space. A positive
         // count is shown as '+' followed by the formatLong text.
@@ -106,7 +121,43 @@
         backgroundResId = redId;
     }
 
+    /**
+     * Marks the question as finished. Chips already shown are restyled at once, so this may be
+     * called before or after setLabels.
+     */
     public void setFinished(boolean finished) {
+        if (this.finished == finished) return;
         this.finished = finished;
+        refreshFinishedState();
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Alpha for non-adopted chips once finished, clamped to 0..1.
+     */
+    public void setFinishedUnadoptedAlpha(float alpha) {
+        finishedUnadoptedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (finished) refreshFinishedState();
+    }
+
+    private void refreshFinishedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyFinishedState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Dims the chip root when finished and the adopted icon is not visible; otherwise resets it
+     * to full opacity so recycled chips do not stay faded.
+     */
+    private void applyFinishedState(View item) {
+        View root = item.findViewById(R.id.ll_root);
+        ImageView adoptedIv = item.findViewById(R.id.iv_identification_adopted);
+        if (root == null || adoptedIv == null) return;
+        boolean adopted = adoptedIv.getVisibility() == VISIBLE;
+        root.setAlpha(finished && !adopted ? finishedUnadoptedAlpha : 1f);
     }
 }
